The two filtered skin history lists, the free one and the free-or-cost one, are built by two near-identical copies of the same assembly. Each copy looks up the stored default, places the white default at index 1 and appends the rest newest first. The DEFAULT lookup is repeated a third time in the full history. The ten-column cursor decoding is written out three times. Any change to the projection order or to the default entries has to be made in matching places. I want each of these to exist once, with every list, entry, order and field value kept exactly as it is today.

Today getFreeSkinHistory and getFreeOrCostSkinHistory are the same method twice. Each runs getSkin with the selection "pament = 0 and name =  'DEFAULT' " and takes the first row as index 0. If there is no such row, each adds an unsaved normal default with flick value 5 and color -1. Each then queries the remaining rows with the index-0 id bound to a single placeholder and sorts them by "time desc". A row whose skinId is skinid_default_toggle_white is moved to index 1, and if none is met an unsaved white default is inserted there. Only two things differ between the copies: the selection string, and the notedata of the unsaved white entry, which is null in the free list and "" in the free-or-cost list.

getSkinHistory repeats the same DEFAULT query and the same "take the first row or fall back" branch, although it builds a different list. In getSkin, updateSkinTextColor and updateSkinFlick, a LocalSkinContent is rebuilt from cursor columns 1 through 10 with the same ten getters in the same order. These copies are exactly what the comment on getSkin warns about: CONTENT_PROJECTION must keep the constructor's field order. Today that rule has to hold in three hand-written places instead of one.

The cause is copy and paste. The weakness is that these copies can drift apart silently. If the default entry for the filtered lists ever changes, or the white entry's handling changes, or a column moves, a maintainer has to find every copy. A missed copy would make the two history lists disagree, or make an update write a field back into the wrong slot.

My approach is to keep the public methods and their names and move the shared work into private helpers. getFreeSkinHistory and getFreeOrCostSkinHistory each become a single call to a private builder. That builder takes the selection and the notedata for the unsaved white entry. Passing the notedata keeps the existing null versus "" difference exactly as it is. I keep that difference because callers may rely on it, and unifying it is not what this change is for.

The builder's body is the current getFreeSkinHistory body. Only two things in it change: the selection comes from the parameter, and the white entry's notedata comes from the parameter. The normal fallback keeps flick value 5 and color -1. The white entry keeps flick value 0xe and the black keytop color resource, and the Logging.D call stays. Both selections have exactly one placeholder, the "skinid not in (?)" clause, so binding the index-0 id as the only selection argument works for both.

I do not fold getSkinHistory into that builder, even though the name invites it. It behaves differently. It starts with two fresh defaults, normal then white, both with 0xe and -1. It adds the stored DEFAULT row after them, and it excludes the white id rather than the normal id when no DEFAULT row exists. It never reorders anything. Forcing it through the builder would need flags for every one of those differences and would hide more than it shares. It only takes the shared DEFAULT lookup: a small private method that returns the first stored DEFAULT row with pament 0, or null. All three lists use it. A null return replaces the size check in each of them, and the row it returns is the same object that get(0) returned before.

For the row decoding I add a private reader that builds one LocalSkinContent from the cursor's current row using columns 1 to 10. The note that column 0 is skipped moves onto that reader, because the projection rule now lives there. getSkin's loop becomes a single add of that reader's result. The two update methods call the same reader before setting textColor or flickId. They still read column 0 for the row id, build the item URI with ContentUris.withAppendedId and write every value back.

I considered a shared read-modify-write helper for the two update methods as well. That would mean a small callback type for the one field that changes, plus final parameters. It would also raise the question of whether updateSkinTextColor should get the null-or-empty guard that updateSkinFlick has, which changes how a null id is handled. The duplicated decoding is the part that is tied to the projection. Sharing only the reader removes that risk without touching either method's control flow.

The lists also switch from raw List and ArrayList to List<LocalSkinContent>. The casts such as (LocalSkinContent) skins.get(i) go away. The declared return types were already List<LocalSkinContent>, so callers see nothing new. The `new String()` placeholder for skinId in the history methods becomes a plain declaration, since both branches assign it before it is read.

Take a concrete case. Stored rows are A (newest), the white default, then B, and there is no DEFAULT row. Today getFreeSkinHistory gives an unsaved normal default with flick 5 at index 0. A is appended at index 1, the white row is inserted at index 1, and B is appended: [default, white, A, B]. With the builder, the same query with the same argument skinid_default_toggle_normal returns A, white, B in that order. The same insertion rule produces [default, white, A, B].

A second case: a stored DEFAULT row D exists and no white row is stored. getFreeOrCostSkinHistory today gives [D, unsaved white with notedata "", then the others newest first]. With the change it gives the same list, because the builder receives "" and uses it in the white entry's notedata slot. getFreeSkinHistory in the same situation still gives an unsaved white entry whose notedata is null.

Edge cases stay as they are. If the DEFAULT query fails, getSkin still logs and returns an empty list, so the lookup returns null and the fallback entry is used. If the main query fails part way through, getSkin still keeps the rows read so far. Index 1 always exists when the white entry is inserted, because index 0 is filled in both branches before any insertion. If more than one row carried the white id, each would still be inserted at index 1 in turn, exactly as now. The self-skin comment above the main query still holds, because both selections exclude the skinid_selfskin_ prefix.

Callers need no changes. getFreeSkinHistory, getFreeOrCostSkinHistory, getSkinHistory and the update methods keep their signatures. The filtered getters such as getCostSkinWithoutExt, getSelfSkin and getExtButtonSkin go through getSkin and receive the same objects. The comment on getSkin changes so that it describes the loop and points to the reader for the column rule.

A test should pin both filtered lists for four setups: with and without a stored DEFAULT row, crossed with with and without a stored white row. It should check order, the flick value 5 on the fallback normal entry, and the null versus "" notedata of the unsaved white entry in each list. It should check that getSkinHistory still starts with the two fresh defaults. Another case should store a row and read it back through getAllSkin to confirm each of the ten fields lands in the right place. Calling updateSkinTextColor and updateSkinFlick should then change only their own field and leave the other nine as stored.

@@ -42,28 +42,47 @@
      * (newest), white, B give [default, A], then [default, white, A], then [default, white, A, B].
      */
     public List<LocalSkinContent> getFreeSkinHistory() {
-        List list = new ArrayList();
-        List defaultSkins = getSkin("pament = 0 and name =  'DEFAULT' ", null, null);
+        return buildFilteredHistory("pament in ('0', '4')  and skinid not like 'skinid_selfskin_%' and skinid not in (?)",
+                null);
+    }
+
+    /**
+     * Returns the first stored DEFAULT row with pament 0, or null when there is none.
+     */
+    private LocalSkinContent getStoredDefaultSkin() {
+        List<LocalSkinContent> defaultSkins = getSkin("pament = 0 and name =  'DEFAULT' ", null, null);
+        return defaultSkins.size() > 0 ? defaultSkins.get(0) : null;
+    }
+
+    /**
+     * Shared assembly of getFreeSkinHistory and getFreeOrCostSkinHistory. Index 0 is the stored
+     * DEFAULT row or an unsaved normal default with flick value 5. The rows matched by selection,
+     * whose single placeholder receives the index-0 id, follow newest first, except that a stored
+     * white default moves to index 1. When none is met, an unsaved white default whose notedata
+     * is whiteNoteData is inserted at index 1 instead.
+     */
+    private List<LocalSkinContent> buildFilteredHistory(String selection, String whiteNoteData) {
+        List<LocalSkinContent> list = new ArrayList<LocalSkinContent>();
+        LocalSkinContent defaultSkin = getStoredDefaultSkin();
         // Overwritten in both branches below; it is the id excluded from the later query so the
         // index-0 skin is not listed twice.
-        String skinId = new String();
-        if (defaultSkins.size() > 0) {
-            skinId = ((LocalSkinContent) defaultSkins.get(0)).skinId;
-            list.add(defaultSkins.get(0));
+        String skinId;
+        if (defaultSkin != null) {
+            skinId = defaultSkin.skinId;
+            list.add(defaultSkin);
         } else {
             skinId = "skinid_default_toggle_normal";
             list.add(new LocalSkinContent("skinid_default_toggle_normal",
                     "DEFAULT", 1, 0, System.currentTimeMillis(), null, null, 0, 5,
                     -1));
         }
-        // Self skins carry the skinid_selfskin_ prefix produced by getSelfSkinId and are read
-        // separately by getSelfSkin.
-        List skins = getSkin("pament in ('0', '4')  and skinid not like 'skinid_selfskin_%' and skinid not in (?)",
-                new String[]{skinId}, "time desc");
+        // Both selections exclude self skins, which carry the skinid_selfskin_ prefix produced by
+        // getSelfSkinId and are read separately by getSelfSkin.
+        List<LocalSkinContent> skins = getSkin(selection, new String[]{skinId}, "time desc");
         Resources resources = context.getResources();
         boolean white = false;
         for (int i = 0; i < skins.size(); i++) {
-            LocalSkinContent content = (LocalSkinContent) skins.get(i);
+            LocalSkinContent content = skins.get(i);
             if (content.skinId.equals("skinid_default_toggle_white")) {
                 white = true;
                 // Index 1 exists because one entry was added above in either branch.
@@ -77,7 +96,7 @@
         if (!white) {
             Logging.D("liyan", "add white");
             LocalSkinContent whiteSkin = new LocalSkinContent("skinid_default_toggle_white",
-                    "DEFAULT WHITE", 1, 0, System.currentTimeMillis(), null, null, 0,
+                    "DEFAULT WHITE", 1, 0, System.currentTimeMillis(), whiteNoteData, null, 0,
                     0xe, resources.getColor(R.color.keytop_color_black));
             list.add(1, whiteSkin);
         }
@@ -91,21 +110,21 @@
      * stored row with the normal id can still follow the two fresh entries.
      */
     public List<LocalSkinContent> getSkinHistory() {
-        List list = new ArrayList();
-        List defaultSkins = getSkin("pament = 0 and name =  'DEFAULT' ", null, null);
-        String skinId = new String();
+        List<LocalSkinContent> list = new ArrayList<LocalSkinContent>();
+        LocalSkinContent defaultSkin = getStoredDefaultSkin();
+        String skinId;
         list.add(new LocalSkinContent("skinid_default_toggle_normal", "DEFAULT", 1, 0,
                 System.currentTimeMillis(), null, null, 0, 0xe, -1));
         list.add(new LocalSkinContent("skinid_default_toggle_white", "DEFAULT WHITE", 1,
                 0, System.currentTimeMillis(), null, null, 0, 0xe,
                 -1));
-        if (defaultSkins.size() > 0) {
-            skinId = ((LocalSkinContent) defaultSkins.get(0)).skinId;
-            list.add(defaultSkins.get(0));
+        if (defaultSkin != null) {
+            skinId = defaultSkin.skinId;
+            list.add(defaultSkin);
         } else {
             skinId = "skinid_default_toggle_white";
         }
-        List skins = getSkin("skinid not like 'skinid_selfskin_%' and skinid not in (?)",
+        List<LocalSkinContent> skins = getSkin("skinid not like 'skinid_selfskin_%' and skinid not in (?)",
                 new String[]{skinId}, "time desc");
         for (int i = 0; i < skins.size(); i++) {
             list.add(skins.get(i));
@@ -119,38 +138,8 @@
      * notedata, because NOT LIKE on NULL is not true in SQL.
      */
     public List<LocalSkinContent> getFreeOrCostSkinHistory() {
-        List list = new ArrayList();
-        List defaultSkins = getSkin("pament = 0 and name =  'DEFAULT' ", null, null);
-        String skinId = new String();
-        if (defaultSkins.size() > 0) {
-            skinId = ((LocalSkinContent) defaultSkins.get(0)).skinId;
-            list.add(defaultSkins.get(0));
-        } else {
-            skinId = "skinid_default_toggle_normal";
-            list.add(new LocalSkinContent("skinid_default_toggle_normal",
-                    "DEFAULT", 1, 0, System.currentTimeMillis(), null, null, 0, 5, -1));
-        }
-        List skins = getSkin("pament in ('0', '2', '4')  and skinid not like 'skinid_selfskin_%' and skinid not in (?) and (notedata is null or notedata not like 'com.talrabex.android.input.simeji.theme.collection.%')",
-                new String[]{skinId}, "time desc");
-        Resources resources = context.getResources();
-        boolean white = false;
-        for (int i = 0; i < skins.size(); i++) {
-            LocalSkinContent content = (LocalSkinContent) skins.get(i);
-            if (content.skinId.equals("skinid_default_toggle_white")) {
-                white = true;
-                list.add(1, content);
-            } else {
-                list.add(content);
-            }
-        }
-        if (!white) {
-            Logging.D("liyan", "add white");
-            LocalSkinContent whiteSkin = new LocalSkinContent("skinid_default_toggle_white",
-                    "DEFAULT WHITE", 1, 0, System.currentTimeMillis(), "", null, 0,
-                    0xe, resources.getColor(R.color.keytop_color_black));
-            list.add(1, whiteSkin);
-        }
-        return list;
+        return buildFilteredHistory("pament in ('0', '2', '4')  and skinid not like 'skinid_selfskin_%' and skinid not in (?) and (notedata is null or notedata not like 'com.talrabex.android.input.simeji.theme.collection.%')",
+                "");
     }
 
     public List<LocalSkinContent> getCostSkin() {
@@ -193,12 +182,28 @@
     }
 
     /**
-     * Column 0, the row id, is skipped, so CONTENT_PROJECTION must keep the constructor's field
-     * order in columns 1 to 10. A null cursor or empty result gives an empty list. An exception
-     * mid-loop keeps the rows read so far; the result is never null.
+     * Builds one skin from the cursor's current row. Column 0, the row id, is skipped, so
+     * CONTENT_PROJECTION must keep the constructor's field order in columns 1 to 10.
+     */
+    private LocalSkinContent readSkin(Cursor cursor) {
+        return new LocalSkinContent(cursor.getString(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                cursor.getInt(4),
+                cursor.getLong(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getInt(8),
+                cursor.getInt(9),
+                cursor.getInt(10));
+    }
+
+    /**
+     * Reads every matching row through readSkin. A null cursor or empty result gives an empty
+     * list. An exception mid-loop keeps the rows read so far; the result is never null.
      */
     private List<LocalSkinContent> getSkin(String selection, String[] selectionArgs, String sortOrder) {
-        List list = new ArrayList();
+        List<LocalSkinContent> list = new ArrayList<LocalSkinContent>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -207,17 +212,7 @@
                     sortOrder);
             if ((cursor != null) && (cursor.moveToFirst())) {
                 do {
-                    LocalSkinContent content = new LocalSkinContent(cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getInt(3),
-                            cursor.getInt(4),
-                            cursor.getLong(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getInt(8),
-                            cursor.getInt(9),
-                            cursor.getInt(10));
-                    list.add(content);
+                    list.add(readSkin(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -447,16 +442,7 @@
                     LocalSkinContent.CONTENT_PROJECTION, "skinid=?", new String[]{skinId},
                     null);
             if ((cursor != null) && (cursor.moveToFirst())) {
-                LocalSkinContent content = new LocalSkinContent(cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getLong(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getInt(8),
-                        cursor.getInt(9),
-                        cursor.getInt(10));
+                LocalSkinContent content = readSkin(cursor);
                 content.textColor = textColor;
                 ContentValues values = content.toContentValues();
                 int id = cursor.getInt(0);
@@ -486,16 +472,7 @@
             cursor = contentResolver.query(LocalSkinContent.CONTENT_URI,
                     LocalSkinContent.CONTENT_PROJECTION, "skinid=?", new String[]{skinId}, null);
             if ((cursor != null) && (cursor.moveToFirst())) {
-                LocalSkinContent content = new LocalSkinContent(cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getInt(4),
-                        cursor.getLong(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getInt(8),
-                        cursor.getInt(9),
-                        cursor.getInt(10));
+                LocalSkinContent content = readSkin(cursor);
                 content.flickId = flickId;
                 ContentValues values = content.toContentValues();
                 int id = cursor.getInt(0);
